The enum serializer decides how to write a plain enum only from the output-wide flags, so one field cannot be written by name while the rest of the document is written by ordinal, or the reverse. Users should be able to build a serializer, via a new constructor taking a format code, that fixes name, toString or ordinal output whatever the output flags say. Existing serializers must behave exactly as now.

When `member` is null, `write2` picks the representation entirely from the `JsonOutput`. `writeEnumUsingToString` wins, then `writeEnumUsingName`, and with neither set `name` stays null and the ordinal goes through `writeInt`. Those flags belong to the output, so every enum written through one writer gets the same treatment. A caller who registers a dedicated `EnumSerializer` for one enum type or one property cannot ask for something different. For example, a status enum might have to stay textual because a consumer matches on names, while everything else is compact ordinals. The serializer holds no state apart from `member`, so today it has nowhere to record such a preference.

I will add a final int `format` with public constants for the four cases: follow the output, name, toString and ordinal. A new constructor takes the format. The two existing constructors set the follow-the-output value, so `INSTANCE` and member-based serializers behave as before. The reflective path ignores the format, because the extracted value goes back through `jsonWriter.write` and its own serializer decides there. I prefer an int code over two booleans that mirror the output flags, because two booleans would repeat the current ambiguity of both flags being set. An enum type would add another type for a four-way choice. The new constructor rejects codes outside the range with `IllegalArgumentException`, so a typo cannot quietly fall back to ordinals.

In `write2` the existing flag logic moves unchanged into the follow-the-output branch, and its comment about toString winning stays true there. The other branches set `name` to `enumValue.name()`, to `enumValue.toString()`, or to null for ordinal. Everything after that stays shared. A non-null name is quoted, and the `UseSingleQuotes` check still applies to fixed formats. A null name falls through to `writeInt(enumValue.ordinal())`, and a null enum still writes null before any of this runs. One edge case carries over: with the toString format, a `toString` that returns null still produces the ordinal, just as it does today under the output flag.

Take a constant `RED` at ordinal 2 written on an output where neither enum flag is set. Today every serializer without a member writes `2`. A serializer built with the name format writes `"RED"`, or `'RED'` with `UseSingleQuotes`. Now take an output with `writeEnumUsingToString` set and an enum whose `toString` returns "Red". A serializer built with the ordinal format writes `2` instead of `"Red"`. A serializer from the no-argument constructor still writes `"Red"`.

Tests should cover each fixed format against each combination of output flags and show the flags are ignored. They should check that the default constructor still follows the flags and a member-based serializer still writes the extracted value, and that both quote characters work for the fixed name output. They should also check that an out-of-range format code is rejected at construction, and that a null enum writes null under every format.

@@ -18,13 +18,34 @@
      * first.
      */
     public final Member member;
+    /**
+     * How a directly written enum is represented. FORMAT_FROM_OUTPUT follows the output's
+     * writeEnumUsingName and writeEnumUsingToString flags; the other values fix the representation
+     * for this serializer regardless of those flags. Ignored when member is set.
+     */
+    public final int format;
+
+    public static final int FORMAT_FROM_OUTPUT = 0;
+    public static final int FORMAT_NAME = 1;
+    public static final int FORMAT_TO_STRING = 2;
+    public static final int FORMAT_ORDINAL = 3;
 
     public EnumSerializer() {
         this.member = null;
+        this.format = FORMAT_FROM_OUTPUT;
     }
 
     public EnumSerializer(Member member) {
         this.member = member;
+        this.format = FORMAT_FROM_OUTPUT;
+    }
+
+    public EnumSerializer(int format) {
+        if (format < FORMAT_FROM_OUTPUT || format > FORMAT_ORDINAL) {
+            throw new IllegalArgumentException("unknown enum format: " + format);
+        }
+        this.member = null;
+        this.format = format;
     }
 
     @Override
@@ -37,11 +58,22 @@
                 jsonOutput.writeNull();
                 return;
             }
-            // toString wins over name when both flags are set. With neither flag set, name stays
-            // null and the ordinal is written, so the third constant is written as 2.
-            String name = (!jsonOutput.writeEnumUsingName || jsonOutput.writeEnumUsingToString) ? null : enumValue.name();
-            if (jsonOutput.writeEnumUsingToString) {
+            String name;
+            int format = this.format;
+            if (format == FORMAT_FROM_OUTPUT) {
+                // toString wins over name when both flags are set. With neither flag set, name stays
+                // null and the ordinal is written, so the third constant is written as 2.
+                name = (!jsonOutput.writeEnumUsingName || jsonOutput.writeEnumUsingToString) ? null : enumValue.name();
+                if (jsonOutput.writeEnumUsingToString) {
+                    name = enumValue.toString();
+                }
+            } else if (format == FORMAT_NAME) {
+                name = enumValue.name();
+            } else if (format == FORMAT_TO_STRING) {
                 name = enumValue.toString();
+            } else {
+                // FORMAT_ORDINAL: leave name null so the ordinal is written.
+                name = null;
             }
             if (name != null) {
                 char quote = '\"';
